The profile state carries raw username and email strings, so every screen that wants a name to show or an avatar badge has to work one out itself. When the username is blank, as in the initial empty state or for accounts that only have an email, the profile ends up showing an empty name.

The state should offer a ready-to-show name, falling back to the email's local part and then to "Player", plus up to two uppercase initials for an avatar. Equality, hashing and the text form must stay exactly as they are.

Today ProfileUiState holds four values: username, email, role and isLoggedOut. It also mirrors the flag into loggedOut, the name ProfileScreen reads. Nothing in the class turns those values into something presentable. The masked constructor with mask 15 gives username "" and email "". That starting state is what the view model publishes before any data arrives, so anything that renders username directly shows an empty label. Fallbacks are already spread around the program: one call site swaps a null username for "Player" before building the state, and the role defaults to "USER" in several places. A blank but non-null username still gets through unchanged, and no caller derives anything from the email.

I want the state to own this decision, because the rule follows directly from its own fields. I will add two derived public final fields, displayName and initials, and compute them once in the main constructor. They follow the same pattern as loggedOut, which is also derived from a constructor argument. Both constructors funnel into the four-argument one, so the masked path and the direct path both get the fields without duplicated logic.

The display name rule is this. Take the trimmed username if it is non-empty. Otherwise take the trimmed email up to the first '@', or the whole trimmed email if it has no '@'. If that is empty too, use "Player", which matches the default another call site already uses for a missing username. Initials come from the display name: the first letter or digit at the start of each word, where any run of characters that are not letters or digits separates words. They are uppercased, capped at two, and "?" is used when the name holds no letters or digits at all.

I considered making these accessor methods computed on each read instead of fields. The class already exposes everything as public final fields read directly from Compose code, such as the role read in the profile card and loggedOut. Fields keep the access style uniform, and since the state is immutable, computing once costs nothing. I also considered putting the fallback into the constructor by rewriting username itself. That would change what username holds, and with it equals, hashCode and toString, which other code relies on. The task asks that those stay exactly as they are. So username, email and role keep their raw values, and the new fields sit beside them.

Because displayName and initials are pure functions of username and email, they can be left out of equals, hashCode and toString without breaking the contract. Two states that are equal on the four compared fields necessarily have the same derived values. I will update the header comment to say so, next to the existing note about loggedOut. No existing caller needs to change. Every constructor call still takes the same arguments, and the four original fields get the same values as before.

Here are some example values. With mask 15, the state today has username "" and email "", and a screen reading username shows nothing. With the new lines, displayName is "Player" and initials is "P". For a state built with username "" and an email whose local part is "jane.doe", displayName is "jane.doe" and initials is "JD", because the '.' starts a new word. For username "  alex  ", displayName is "alex" and initials is "A". The username field itself still holds "  alex  ".

There are a few edge cases. An email of just "@" produces an empty local part and falls through to "Player". A username made only of punctuation, such as "___", is non-empty after trimming, so it becomes the display name and the initials fall back to "?". Character.isLetterOrDigit works on a single char, so a letter outside the basic plane is not picked up at all and acts as a word separator. No new imports are needed, since everything used comes from java.lang.

A test should pin down the fallback order: username first, then email local part, then "Player". It should cover the no-'@' email case, the two-initial cap for a three-word name, the "?" result, and the fact that two states differing only in username whitespace still compare as unequal, exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile screen state holding username, email, role and a logged-out flag, compared by
  * value over those four fields. loggedOut always copies isLoggedOut and is left out of equals,
- * hashCode and toString.
+ * hashCode and toString. displayName and initials are derived from username and email for
+ * presentation and are likewise left out, which is safe because equal states derive equal values.
  */
 package app.profile;
 
@@ -15,6 +16,10 @@
     public final String username;
     // isLoggedOut under the name ProfileScreen reads.
     public final boolean loggedOut;
+    // Trimmed username, else the email's local part, else "Player"; never empty.
+    public final String displayName;
+    // Up to two uppercase word initials of displayName, or "?" when it has no letter or digit.
+    public final String initials;
 
     public ProfileUiState(boolean isLoggedOut, String username, String email, String role) {
         // All three strings are rejected when null, so a null must be swapped for a default before
@@ -27,6 +32,8 @@
         this.role = role;
         this.isLoggedOut = isLoggedOut;
         this.loggedOut = isLoggedOut;
+        this.displayName = deriveDisplayName(username, email);
+        this.initials = deriveInitials(this.displayName);
     }
 
     // Bits of mask select the defaults: 1 username, 2 email, 4 role
@@ -34,6 +41,34 @@
         // The masked constructor always starts logged in; mask 15 gives empty username and email
         // with role "USER", while mask 8 sets none of the three bits and keeps every passed value.
         this(false, (mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "" : email, (mask & 4) != 0 ? "USER" : role);
+    }
+
+    private static String deriveDisplayName(String username, String email) {
+        String name = username.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String mail = email.trim();
+        int at = mail.indexOf('@');
+        String local = at >= 0 ? mail.substring(0, at).trim() : mail;
+        return local.isEmpty() ? "Player" : local;
+    }
+
+    private static String deriveInitials(String displayName) {
+        StringBuilder sb = new StringBuilder(2);
+        boolean atWordStart = true;
+        for (int i = 0; i < displayName.length() && sb.length() < 2; i++) {
+            char c = displayName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (atWordStart) {
+                    sb.append(Character.toUpperCase(c));
+                }
+                atWordStart = false;
+            } else {
+                atWordStart = true;
+            }
+        }
+        return sb.length() == 0 ? "?" : sb.toString();
     }
 
     public final boolean equals(Object obj) {
